When someone adds a shipping address to an order already placed and leaves the screen before the server answers, the answer is lost. On return nothing carries the flow on, so they may face hidden content and never reach the thank you page. Coming back to the screen should pick up the unfinished update: send the same address for the same order again and continue as usual once the answer arrives. The address must not be added to the customer's list a second time, and a late extra answer must not repeat the thank you navigation or page view.

The screen listens for its answers only while it is resumed: onResume registers the fragment on App.bus and onPause unregisters it. The order update is a round trip that starts in handleShippingAddress and ends in handleUpdateShippingAddressOnOrder. If the user switches to another app between those two points, the answer is posted while nobody here is subscribed, and nothing in these handlers asks for it again.

What makes this costly is the order of work in handleShippingAddress. It puts the address at the front of App.customer.shippingAddresses, calls setContentShown(false), and only then sends the request. The one step that moves the user on is the answer handler, which sets the address on App.order and shows ThankYouFragment. When the answer is missed, the server may well hold the new address, yet the user comes back to a screen with its content hidden and no next step.

I want the fragment to remember the address it is still waiting on and send it again when it resumes. The simplest alternative is to show the form again on return, but that makes the user enter an address already accepted, and submitting it would run the add(0, ...) line again and leave two copies in the list. Staying registered while paused is the other option, but then the handler would start fragment navigation from the background, which is a poor moment for it. Sending again fits the existing flow, because the answer then arrives while the fragment can act on it.

The state is small. pendingShippingAddress holds the address from the moment it is accepted until a matching answer is handled. onResume registers on the bus first and only then looks at that field, so a quick answer to the repeated request finds a subscriber. Hiding the content and calling updateShippingAddressOnOrder move into one private function, sendOrderUpdate, used by both paths. Adding to the customer's list stays in handleShippingAddress alone, so a resend cannot touch the list.

Take address A for order "1001", with the user leaving just after submitting. Today the list gets A, one request goes out, the answer is posted while the fragment is unregistered, and on return onResume only registers, so A never reaches App.order through this screen. With the change, pendingShippingAddress is still A on return, the content is hidden, a second request goes out with A and "1001", and its answer leads to the thank you page. The list still has A once from this screen.

Resending opens one new case. If the user returns before the first answer has arrived, two requests are in flight with the same requestId, and both answers pass the present check. Navigation would probably pause the fragment before the second one lands, but I don't want to lean on that timing. So updateResent records that a repeat was sent, and an answer is skipped when updateResent is true and nothing is pending any more. For A sent twice, the first answer clears the field and navigates, and the second finds updateResent true with a null field and does nothing.

I deliberately don't ignore every answer that arrives with nothing pending. Both fields live only in the fragment instance, so if the system rebuilds the fragment they start out null and false. An answer that matches requestId is accepted today in that state, and it should stay accepted. The cost is that a rebuilt fragment does not resend. Submitting a new address resets updateResent, so a fresh submission starts with the same rules as the first.

A null result is still ignored, and it leaves the address pending, so leaving and returning also gives a failed update another try. Repeating the request should be harmless, since it sets the same address on the same order, though that is an assumption about the server that is worth confirming. It also still has to be checked whether the parent class shows the form again after an error; if it does, returning to the screen would send the earlier address until the user submits a corrected one.

A test should pin down the sequence more than the single calls. Submit, pause and resume should give two update requests with the same address and order number, and one entry in the customer's list. Two matching answers after that should navigate and track once. Submit and answer without a pause should still send one request, and a later resume should send none. A matching answer on a fresh instance that never sent anything should still be handled.

@@ -5,6 +5,9 @@
  * named in the OrderNumber argument. The matching update response sets the address on App.order,
  * puts HomeTabsFragment on the back stack, shows ThankYouFragment with the new address and records
  * a page view.
+ *
+ * An answer that arrives while the fragment is paused is not delivered. The address is therefore
+ * kept until its update is answered, and the update is sent again when the fragment resumes.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -24,6 +27,18 @@
 
 class ThankYouAddShippingAddressFragment : AbstractAddShippingAddressFragment() {
     /**
+     * Address whose order update has not been answered yet, null when there is none. Kept only as
+     * long as this fragment instance lives.
+     */
+    private var pendingShippingAddress: ShippingAddress? = null
+
+    /**
+     * True once the update for the latest address has been sent more than once, so that more than
+     * one answer may arrive for it.
+     */
+    private var updateResent = false
+
+    /**
      * Empty string when there are no arguments or no OrderNumber entry.
      */
     internal val orderNumber: String
@@ -32,11 +47,26 @@
     override fun onResume() {
         super.onResume()
         App.bus.register(this)
+        // Registered first, so that the answer to a repeated update finds its subscriber.
+        val unanswered = pendingShippingAddress
+        if (unanswered != null) {
+            updateResent = true
+            sendOrderUpdate(unanswered)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         App.bus.unregister(this)
+    }
+
+    /**
+     * Content stays hidden while updateShippingAddressOnOrder runs; the flow goes on in
+     * handleUpdateShippingAddressOnOrder.
+     */
+    private fun sendOrderUpdate(shippingAddress: ShippingAddress) {
+        setContentShown(false)
+        RestSingleton.getInstance().updateShippingAddressOnOrder(shippingAddress, orderNumber, requestId)
     }
 
     @Subscribe
@@ -48,18 +78,20 @@
     public override fun handleShippingAddress(shippingAddress: ShippingAddress) {
         if (shippingAddress.requestId == requestId) {
             App.customer.shippingAddresses.add(0, shippingAddress)
-            // Content stays hidden while updateShippingAddressOnOrder runs; the flow goes on in
-            // handleUpdateShippingAddressOnOrder.
-            setContentShown(false)
-            RestSingleton.getInstance().updateShippingAddressOnOrder(shippingAddress, orderNumber, requestId)
+            pendingShippingAddress = shippingAddress
+            updateResent = false
+            sendOrderUpdate(shippingAddress)
         }
     }
 
     @Subscribe
     fun handleUpdateShippingAddressOnOrder(event: UpdateShippingAddressOnOrderDataEvent) {
         val result: ShippingAddress? = event.result
-        // A null result, or one sent for another request, is ignored.
-        if (result != null && result.requestId == requestId) {
+        // A null result, or one sent for another request, is ignored. So is a further answer to
+        // an update that was sent again and has already been answered.
+        val alreadyAnswered = updateResent && pendingShippingAddress == null
+        if (result != null && result.requestId == requestId && !alreadyAnswered) {
+            pendingShippingAddress = null
             // ShippingInformation is created when missing, so setShippingAddress always has an
             // object to write to.
             if (App.order.shippingInformation == null) App.order.shippingInformation = ShippingInformation()
